An image that relies only on color-key min/max pairs for masking cannot be added to a PDF document once its mask image has merely been looked at. Reading the mask image property leaves an empty mask behind, and adding the image then fails with "Unsupported mask image type", although no mask image was ever supplied. An empty mask image should have no influence: the color-key pairs should be written to the /Mask entry as usual. A mask image that does carry data must keep its precedence and its type check, with the same error as today.

The trouble starts in getMaskImage, which creates a TElPDFImage the first time it is called. A caller that only inspects the property, perhaps to see whether a mask has been set, leaves an object behind in FMaskImage. The comment in that getter says this is harmless because addToDocument ignores a mask whose data is empty. That is true for the part that writes the /Mask entry, but not for the check that runs before it.

The check has an outer condition and an inner one. The outer condition is true when the mask image has data or when FMaskColorComponents holds anything. The inner condition then rejects the image if its own type is not 0, 1 or 4, or if FMaskImage exists and its type is neither 2 nor 3. The second half of the inner condition asks only whether the object exists, not whether it has data. Color-key pairs open the outer condition, and an empty mask object then trips the inner one.

A freshly constructed image defaults to pitJPEG2000 with empty data. That is not one of the stencil types, and its ordinal is probably 0, so the empty object fails the test for 2 or 3. The user sees error 720982 about a mask image type, for a mask image that was never provided and would never have been written. The message sends them looking in the wrong place.

Take an image of type ordinal 4 with three pairs, each 250 to 255, on which getMaskImage has been called once. The list holds six values, so the outer condition is true. The image type passes, but FMaskImage is not null and its type is neither 2 nor 3, so addToDocument throws. Without that single getter call the same image passes the check and gets a /Mask array of 250 255 250 255 250 255. A read should not change the outcome like that.

With the new logic the same input goes through. The mask image has a data length of 0, so it does not count as the source of the masking, and the six stored values make the pairs the source. The image type check accepts ordinal 4, the stencil type check does not apply, and the array 250 255 250 255 250 255 is written under /Mask, just as if the getter had never been called.

The root cause is that addToDocument works out what masks the image in several places, each with its own long condition, and one of them drops the data test. I could patch the inner condition with the missing data and length tests, and that would cure the symptom. It would also leave the same three-part expression repeated in the check, in the flag f and in the branch that picks the mask image, ready to drift apart again. I prefer to settle the question once, before the check, and let both the check and the writing follow that answer.

So two small private questions, whether the mask image carries data and whether any color-key pair is stored, feed two local flags. The flag for pairs is set only when the flag for the mask image is not, which states the existing precedence outright. The writing part then branches directly on those flags, and the intermediate img variable and the general flag f have no further use. The order of values in the array and the reference built from the mask's object and generation numbers stay as they are.

Another route is to stop getMaskImage from creating an object at all and return null until a mask is set. That would break any caller that fills the mask through the getter, for instance by setting data and type on what it returns, and it is probably the only way to supply a mask. Making the lazily created mask a stencil type by default is no better: it would change what callers get from the getter, and a caller who set another type but never any data would still hit the error. The getter stays as it is.

The existing rejections have to survive. An image of type 2 or 3 that carries pairs or a filled mask must still be refused with 720982 and the same text, because its type is outside 0, 1 and 4. A mask image with data and type 1, attached to an image of type 4, must also still fail: the data makes it the source of the masking, and 1 is neither 2 nor 3. Both tests remain ahead of the creation of the stream, so a refusal at this point still happens before that work begins.

There are a few borders to look at. A mask whose data is null is treated like one whose data has length 0, as the present data tests already do. A mask with data alongside pairs still wins, and the pairs are left out silently, which is today's behavior. An empty mask with no pairs means no masking at all, so neither check applies and no /Mask entry appears. An empty mask that happens to be a stencil type already works with pairs and continues to do so.

The comments need attention too. The one in getMaskImage claims that an empty mask is ignored, which only becomes fully true with this fix, so I want it to mention the color-key pairs as well. The description of the FMaskImage field should say that the type check also depends on the mask having data. The remark inside the check that any existing mask object must have a stencil type describes the faulty rule and has to go.

A test should add an image with pairs after touching getMaskImage and expect both success and the pairs in order under /Mask. Beside it I would pin a filled mask of a non-stencil type being refused with 720982, a stencil image with pairs being refused the same way, and a filled stencil mask winning over pairs. The only difference a caller can notice is that the first case stops throwing.

@@ -24,7 +24,7 @@
 	protected int FHeight;
 	/**
 	 * Created on first call to getMaskImage; only a mask with non-empty data makes addToDocument
-	 * write a /Mask reference to it.
+	 * check its type and write a /Mask reference to it.
 	 */
 	protected TElPDFImage FMaskImage;
 	protected String FResourceName;
@@ -130,7 +130,7 @@
 	public final TElPDFImage getMaskImage() {
 		TElPDFImage retval =  null;
 		// Calling this getter alone leaves an empty mask behind, but addToDocument ignores a mask
-		// whose data is empty.
+		// whose data is empty, whatever its type, and still uses any color-key pairs.
 		if (FMaskImage == null) {
 			FMaskImage = new TElPDFImage();
 		}
@@ -261,10 +261,10 @@
 		TElPDFStream str  = null;
 		TElPDFDictionary dct  = null;
 		String dv  = "";
-		boolean f = false;
+		boolean maskFromImage = false;
+		boolean maskFromPairs = false;
 		TElPDFArray ary  = null;
 		int pos = 0;
-		TElPDFImage img  = null;
 		TElPDFIndirect ref  = null;
 		if (!doc.getOpened()) {
 			throw new EElPDFError(720967, "Document is not opened");
@@ -276,13 +276,19 @@
 			throw new EElPDFError(720981, "Unsupported image type");
 		}
 
-		// masking is only allowed for image types 0, 1 and 4, with a stencil mask image of type 2 or 3
-		if (((FMaskImage != null) && (FMaskImage.FData != null) && (FMaskImage.FData.length > 0)) || ((FMaskColorComponents != null) && (FMaskColorComponents.getCount() > 0))) {
-			// Masking needs an image type of ordinal 0, 1 or 4. Any existing mask image object
-			// must have type 2 or 3, even when the masking comes only from color-key pairs.
-			if (((FImageType.fpcOrdinal()!= 0) && (FImageType.fpcOrdinal()!= 1) && (FImageType.fpcOrdinal()!= 4)) || ((FMaskImage != null) && (FMaskImage.FImageType.fpcOrdinal()!= 2) && (FMaskImage.FImageType.fpcOrdinal()!= 3))) {
-				throw new EElPDFError(720982, "Unsupported mask image type");
-			}
+		// A mask image with data takes precedence. Color-key pairs are used only when no such
+		// image exists; an empty mask image plays no part in the choice.
+		maskFromImage = hasMaskImageData();
+		maskFromPairs = !maskFromImage && hasMaskColorPairs();
+
+		// masking is only allowed for image types 0, 1 and 4
+		if ((maskFromImage || maskFromPairs) && (FImageType.fpcOrdinal()!= 0) && (FImageType.fpcOrdinal()!= 1) && (FImageType.fpcOrdinal()!= 4)) {
+			throw new EElPDFError(720982, "Unsupported mask image type");
+		}
+
+		// a mask image that is going to be written must be a stencil mask of type 2 or 3
+		if (maskFromImage && (FMaskImage.FImageType.fpcOrdinal()!= 2) && (FMaskImage.FImageType.fpcOrdinal()!= 3)) {
+			throw new EElPDFError(720982, "Unsupported mask image type");
 		}
 
 		// The stream is created inside the document's file, and its dictionary collects every
@@ -365,31 +371,20 @@
 			dct.add(SBUtils.bytesOfString(dv), ary);
 		}
 
-		f = ((FMaskImage != null) && (FMaskImage.FData != null) && (FMaskImage.FData.length > 0)) || ((FMaskColorComponents != null) && (FMaskColorComponents.getCount() > 0));
-		if (f) {
-			img = null;
-			ary = null;
-			ref = null;
-			// A mask image with data takes precedence. Color-key pairs are used only when no such
-			// image exists, and they are copied in slot order: min0 max0 min1 max1 and so on.
-			if ((FMaskImage != null) && (FMaskImage.FData != null) && (FMaskImage.FData.length > 0)) {
-				img = FMaskImage;
-			}
-			else {
+		if (maskFromImage) {
+			// The mask is written as its own indirect object first, through this same method,
+			// so its numbers are known when the /Mask reference is built.
+			ref = FMaskImage.addToDocument(doc);
+			SBPDFCore.addReferenceToDictionary(dct, "Mask", doc.createReference(ref.getObjNumber(), ref.getGenNumber()));
+		}
+		else {
+			if (maskFromPairs) {
+				// The pairs are copied in slot order: min0 max0 min1 max1 and so on.
 				ary = new TElPDFArray(doc.FPDFFile);
 				for (pos = 0; (pos <= ((FMaskColorComponents.getCount() - 1))); pos++) {
 					SBPDFCore.addIntObjectToArray(ary, (Integer)FMaskColorComponents.getItem(pos));
 				}
 
-			}
-
-			if (img != null) {
-				// The mask is written as its own indirect object first, through this same method,
-				// so its numbers are known when the /Mask reference is built.
-				ref = img.addToDocument(doc);
-				SBPDFCore.addReferenceToDictionary(dct, "Mask", doc.createReference(ref.getObjNumber(), ref.getGenNumber()));
-			}
-			else {
 				ary.setRender(true);
 				dv = "Mask";
 				dct.add(SBUtils.bytesOfString(dv), ary);
@@ -417,6 +412,20 @@
 		FGenNum = g_FGenNum[0];
 
 		return retval;
+	}
+
+	/**
+	 * Tells whether the mask image exists and carries data.
+	 */
+	private boolean hasMaskImageData() {
+		return (FMaskImage != null) && (FMaskImage.FData != null) && (FMaskImage.FData.length > 0);
+	}
+
+	/**
+	 * Tells whether any color-key pair is stored.
+	 */
+	private boolean hasMaskColorPairs() {
+		return (FMaskColorComponents != null) && (FMaskColorComponents.getCount() > 0);
 	}
 
 	/**
